The address picker has no idea what the form already holds. When the province, city or area dialog opens, every row looks the same, so the user cannot see which name is currently chosen. Worse, tapping the province that is already selected wipes the chosen city and area, and re-tapping the current city wipes the area, even though nothing really changed. The picker should mark the name the form already holds for its level. Re-choosing that same name should keep the dependent fields while still moving on to the next level.

Today a tap on a row closes the dialog, casts the context to AddAddressActivity and looks up the three EditTexts `et_address_province`, `et_address_city` and `et_address_area`. It then branches on `addressType`. For PROVINCE it writes the name, calls `city.performClick()` and then clears city and area. For CITY it writes the name, clicks area and clears area. Anything else writes only the area. Binding a row does nothing beyond `viewHolder.text.setText(address)` and setting the listener. No row ever reflects what the field already contains.

This causes two separate annoyances, and they share one root: the adapter never looks at the current value of the field its level fills. First, the list gives no hint of the current choice. Second, the clearing is unconditional. Take a form holding province "Zhejiang", city "Hangzhou" and area "Xihu". If the user opens the province picker just to check it and taps "Zhejiang" again, the present lines set the province to "Zhejiang", open the city picker, and leave city and area as empty strings. The user then has to pick both again. After the change the same tap leaves city "Hangzhou" and area "Xihu" untouched and still opens the city picker, where "Hangzhou" now shows in bold.

I want a single notion of "the name this level currently holds". I add a private `findTargetField()` that maps `addressType` to the matching EditText id with the same three-way branch onClick uses: PROVINCE to province, CITY to city, and everything else to area. A second helper, `getCurrentAddress()`, returns that field's text, or null when the field is empty. Treating empty as null means an untouched form has no "current" name. That also keeps a blank entry in `items`, if one exists, from matching an empty field and counting as unchanged.

In the helper I check `context instanceof AddAddressActivity` rather than casting blindly. onClick still casts unconditionally and still throws ClassCastException for any other context, and I leave that as it is. But getView now also reads the field, and a bind should not start throwing where it never did. With another context the helper returns null, nothing is marked, and binding behaves exactly as before.

To mark the row, I change the label's typeface. I considered `setSelected` or `setActivated` on the row root, but whether they show anything depends on the row layout's drawables, and I cannot count on those. Bold text is visible whatever the background is. The view holder captures the label's typeface once, when the row is inflated. Each bind then calls `setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. Setting the style on every bind matters because rows are recycled through `convertView`: a view that was bold for one name must go back to normal when it shows another. Passing NORMAL with the captured typeface restores what the layout inflated, so a row that was never current looks exactly as it does now.

I compare with `current != null && current.equals(address)` instead of `address.equals(...)`. That way a null entry in `items`, which `setText` accepts today, cannot suddenly cause a NullPointerException during binding.

The value is read at bind time rather than in the constructor. The constructor runs when the dialog is built, and `AddressDialogUtils` keeps the adapter in an `addressAdapter` field, so it is probably rebuilt per dialog. Still, reading the field when the rows are drawn costs one `findViewById` per bind and never goes stale. The dialog is modal, so the field cannot change while the rows are on screen.

In onClick I take the current value before the branch writes anything. If I took it after `province.setText(address)`, every tap would count as unchanged. When the tapped name equals the current one, the province branch still writes the name and still performs the click on city, but skips clearing city and area. The city branch likewise still clicks area but keeps the area text. The area branch is unchanged, since writing the same name again is harmless. I keep `performClick` in both branches because a user who re-picks the same province often means to change the city next. Skipping the next picker would be a surprise, and that flow already exists and works.

Order matters here. In the present code the clearing happens after `performClick`, which means the next dialog has already been built when city and area are emptied. Its rows are probably laid out only afterwards, so with a new province the city picker binds against an empty city field and shows nothing bold. That is right, because the old city no longer belongs to it. With the same province, city keeps "Hangzhou", and the city picker binds against it and marks it. So the marking and the kept values line up without any extra coordination.

I also expose `getSelectedPosition()`, which returns `items.indexOf(current)` or -1 when nothing is chosen or the name is not listed. The adapter cannot scroll the list itself because it never holds the ListView. The code that builds the dialog can pass this position to `setSelection` once it wants to, so a long province list opens near the current choice. Nothing calls it yet, and existing callers compile and behave as before, because the constructor signature and all the BaseAdapter overrides stay the same.

The comments need mending. The header and class comments should say that the current name is shown in bold. The block comment in onClick claims a new province always clears city and area, and it must now say that only a different province does. Likewise only a different city clears the area.

Edge cases I have checked: an empty field means nothing is bold and the old clearing still applies. A field holding a name that is not in this list, for example a city left over after the province changed, makes `indexOf` return -1 and marks no row. A non-activity context makes binding skip the marking, while the tap fails just as it does today. Matching is an exact string comparison, so a stray space in stored data would simply not match and fall back to the old behaviour.

A test should bind a row whose name equals the field's text and assert that the label's typeface is bold. It should then rebind the same recycled view with another name and assert that the bold is gone. It should tap the current province and assert that city and area keep their text, tap a different province and assert that both become empty, and do the same pair for a city and the area. `getSelectedPosition()` should give -1 for an empty field and the index for a listed name.

@@ -3,12 +3,14 @@
  * AddAddressActivity's form. A tap first closes the dialog given to the constructor. It then finds
  * the three address EditTexts on the activity and updates them by addressType, clicking the next
  * field to open the next level. One adapter is built per dialog and level, with the dialog, the
- * level and the activity fixed for its lifetime.
+ * level and the activity fixed for its lifetime. The name the form already holds for this level is
+ * shown in bold, and re-choosing it keeps the dependent fields instead of clearing them.
  */
 package com.tallevia.manhattan.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Rows of a province, city or area picker dialog. addressType decides which form field a tap
- * fills.
+ * fills, and the row matching that field's current text is marked in bold.
  */
 public class AddressPickerAdapter extends BaseAdapter {
 	
@@ -65,6 +67,57 @@
 		// The position doubles as the id because the items are plain strings.
 		return position;
 	}
+	
+	/**
+	 * Position of the currently chosen name in this list, or -1 when nothing is chosen or the name
+	 * is not listed, so the dialog can scroll to it.
+	 */
+	public int getSelectedPosition()
+	{
+		String current = getCurrentAddress();
+		return null == current ? -1 : items.indexOf(current);
+	}
+	
+	/**
+	 * Returns the form field this picker level fills, or null when the context is not an
+	 * AddAddressActivity.
+	 */
+	private EditText findTargetField()
+	{
+		if (!(context instanceof AddAddressActivity))
+		{
+			return null;
+		}
+		AddAddressActivity addressActivity = (AddAddressActivity)context;
+		int fieldId;
+		if (addressType == AddressType.PROVINCE)
+		{
+			fieldId = R.id.et_address_province;
+		}
+		else if (addressType == AddressType.CITY)
+		{
+			fieldId = R.id.et_address_city;
+		}
+		else
+		{
+			fieldId = R.id.et_address_area;
+		}
+		return (EditText)addressActivity.findViewById(fieldId);
+	}
+	
+	/**
+	 * The name the form currently holds for this level, or null when the field is empty.
+	 */
+	private String getCurrentAddress()
+	{
+		EditText field = findTargetField();
+		if (null == field)
+		{
+			return null;
+		}
+		String current = field.getText().toString();
+		return current.length() == 0 ? null : current;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +139,12 @@
 		
 		final String address = items.get(position);
 		viewHolder.text.setText(address);
+		
+		// Mark the name the form already holds. The style is set on every bind so a recycled row
+		// drops the bold when it shows another name.
+		String current = getCurrentAddress();
+		boolean isCurrent = null != current && current.equals(address);
+		viewHolder.text.setTypeface(viewHolder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The listener is set again on every bind, so a reused row always fills in its current
 		// address.
@@ -102,20 +161,30 @@
 				EditText province = (EditText)addressActivity.findViewById(R.id.et_address_province);
 				EditText city = (EditText)addressActivity.findViewById(R.id.et_address_city);
 				EditText area = (EditText)addressActivity.findViewById(R.id.et_address_area);
-				// A new province clears city and area and opens the city picker. A new city clears
-				// area and opens the area picker. Any other type fills area only.
+				// Read before writing, so the comparison sees the value the form held before this tap.
+				String current = getCurrentAddress();
+				boolean unchanged = null != current && current.equals(address);
+				// A province opens the city picker; a different province also clears city and area.
+				// A city opens the area picker; a different city also clears area. Any other type
+				// fills area only.
 				if (addressType == AddressType.PROVINCE)
 				{
 					province.setText(address);
 					city.performClick();
-					city.setText("");
-					area.setText("");
+					if (!unchanged)
+					{
+						city.setText("");
+						area.setText("");
+					}
 				}
 				else if (addressType == AddressType.CITY)
 				{
 					city.setText(address);
 					area.performClick();
-					area.setText("");
+					if (!unchanged)
+					{
+						area.setText("");
+					}
 				}
 				else
 				{
@@ -134,11 +203,16 @@
 		
 		LinearLayout root;
 		TextView text;
+		/**
+		 * The label's typeface as inflated, restored on rows that are not the current choice.
+		 */
+		Typeface normalTypeface;
 		
 		public AddressViewHolder(View itemView)
 		{
 			this.root = (LinearLayout)itemView.findViewById(R.id.ll_dialog_item);
 			this.text = (TextView)itemView.findViewById(R.id.tv_dialog_text);
+			this.normalTypeface = this.text.getTypeface();
 		}
 		
 	}
